Every avatar picked through this base activity is forced through the system square crop before it is uploaded. Some screens built on it need the picture exactly as the user took or chose it, with its proportions and resolution intact, and today they cannot opt out: both the camera and the gallery result always start the crop. Subclasses should be able to choose to upload the original image directly, with no crop step. Existing screens that do nothing should keep cropping exactly as they do now.

Today both picking paths in onActivityResult end up in startPhotoZoom. Case 26 checks that mCurrentPicFile is set and exists, then crops it through a Uri from FileUtil.getUriForFile. Case 27 takes data.getData() from the gallery result and crops that. Only when the crop returns under request code 70 does anything reach uploadImage. There is no way around the crop. The header comment describes it as the one flow: "both start the crop".

The crop builds a 1:1 request, so whatever a subclass wants uploaded comes out square. That suits an avatar, but the class hands its result to any subclass through intoUploadImage. A subclass that wants a wider image, or the full-resolution original, can only copy the whole result handling. The need comes from the class's own design: it has a subclass hook for the result but none for the processing step.

I want a second protected hook next to intoUploadImage, a boolean method that says whether the crop runs. The base version returns true, so any subclass that ignores it behaves exactly as now. That includes the user info screen, which overrides onActivityResult and delegates to super. I considered making the crop parameters overridable instead: the aspect ratio and output size in startPhotoZoom. That still forces a crop, and it can never give back the untouched original. An on/off hook is the smaller surface and answers the actual gap. Passing a flag into showAddAttachmentDialog would also work, but the choice is a property of the screen, not of one dialog opening. Also, the result arrives in a later callback, so the flag would have to be stored in yet another field.

When the crop is off, the camera path has a real file, and it already checks that the file exists. So it can build an ImageItem the same way the pre-Q branch of case 70 does: ImageItem.create with the file's name, absolute path and true. Then it passes that to uploadImage. The gallery path has only a content Uri from the media store. That is the same kind of Uri that case 70 reads back on Q through GlobalImageLoader.getImageItem. So I pull that read-back into a small private helper. It takes a Uri, uploads the first item, and shows the existing "出现了点问题" long toast when nothing comes back. Case 70's Q branch then calls the helper with mUriPath instead of carrying the same six lines inline. The no-crop gallery branch calls it with the picked Uri.

Edge cases stay the same. A non-OK result still goes only to super. A null data in case 27 still returns early. A null Uri still does nothing. A missing camera file still toasts instead of cropping or uploading, and I adjust that comment so it no longer says only "instead of cropping". The no-crop gallery call sits inside the existing try block, so a failure while reading the Uri falls into the same catch with the same toast. With the crop off, mImageFile and mUriPath are never touched, and case 70 never runs for that pick, so their state does not matter.

Take an example: a gallery pick returns content Uri U. Today, case 27 calls startPhotoZoom(U, false). That creates mImageFile, starts the crop, and only after code 70 is U's cropped copy uploaded. If the subclass returns true, or does not override, the new code does the same. If it returns false, case 27 hands U to the helper. The helper calls GlobalImageLoader.getImageItem(mActivity, U) and uploads the first item. No crop activity opens. If that list is empty, the user sees "出现了点问题" and nothing is uploaded.

A second example: the camera writes to mCurrentPicFile, say a file named p.jpg that exists. Today it is cropped first. With the crop off, uploadImage receives ImageItem.create("p.jpg", its absolute path, true). The rest of the upload is unchanged: the list is cleared, the item is added to the ImagePicker selection, the upload runs, and intoUploadImage gets the first remote item.

The documentation needs mending in two places beyond the case 26 comment. The header says both sources start the crop, which becomes true only by default. The subclass javadoc lists intoUploadImage as the one override, so it should mention the new hook. The startPhotoZoom comments stay correct because that method does not change.

A test should pin down three things. With the default hook, results 26 and 27 still launch the crop with request code 70. With the hook returning false, result 26 calls uploadImage with an item whose path is mCurrentPicFile's absolute path, and result 27 uploads the item read from the returned Uri without starting any activity. An empty read-back from the Uri shows the toast and leaves intoUploadImage uncalled.

Nothing outside this class has to change. The hook is additive, existing names stay as they are, and the upload folder argument and request codes are untouched.

@@ -3,8 +3,10 @@
  * hands the first uploaded image to subclasses through intoUploadImage. showAddAttachmentDialog
  * starts the flow, and each source first checks or requests permissions through mPermissionHelper.
  * The result then comes back to onActivityResult under request code 26 (camera) or 27 (gallery);
- * both start the crop, whose result comes back under 70 and is passed to uploadImage. The chosen
- * file and Uri are kept in fields between these separate callbacks. onRequestPermissionsResult
+ * by default both start the crop, whose result comes back under 70 and is passed to uploadImage.
+ * A subclass that returns false from isCropEnabled skips the crop, and the camera file or the
+ * gallery image is passed to uploadImage directly. The chosen file and Uri are kept in fields
+ * between these separate callbacks. onRequestPermissionsResult
  * must keep forwarding to mPermissionHelper or the permission listeners never run.
  */
 package cn.selvolix.module_setting.ui.activity;
@@ -48,7 +50,8 @@
 
 /**
  * Subclasses supply their presenter type and override intoUploadImage to receive the uploaded
- * image; everything else runs from showAddAttachmentDialog.
+ * image; everything else runs from showAddAttachmentDialog. They may also override isCropEnabled
+ * to upload the picked image as it is, without the square crop.
  */
 public class BaseAvatarUploadActivity<P extends BasePresenter> extends BaseMvpActivity<P> {
     protected Intent intent;
@@ -270,6 +273,28 @@
     }
 
     /**
+     * Whether the captured or picked image goes through the square crop before upload. The base
+     * version always crops; a subclass that needs the image as taken returns false, and the
+     * original image is uploaded instead.
+     */
+    protected boolean isCropEnabled() {
+        return true;
+    }
+
+    /**
+     * Reads a content Uri back through GlobalImageLoader and uploads the first item; shows an
+     * error toast when nothing could be read.
+     */
+    private void uploadImageFromUri(Uri uri) {
+        ArrayList<ImageItem> imageItems = GlobalImageLoader.getImageItem(mActivity, uri);
+        if (imageItems != null && !imageItems.isEmpty()) {
+            uploadImage(imageItems.get(0));
+        } else {
+            ToastUtil.toastLong("出现了点问题");
+        }
+    }
+
+    /**
      * Builds a crop request with a 1:1 aspect ratio and 300x300 output. Only a camera Uri gets the
      * read/write grant flags, because it comes from FileUtil.getUriForFile rather than from the
      * gallery.
@@ -322,9 +347,15 @@
         switch (requestCode) {
             case 26:
                 // Reaching here with the file missing or the field null shows an error toast
-                // instead of cropping.
+                // instead of cropping or uploading.
                 if (mCurrentPicFile != null && mCurrentPicFile.exists()) {
-                    startPhotoZoom(FileUtil.getUriForFile(mActivity, mCurrentPicFile), true);
+                    if (isCropEnabled()) {
+                        startPhotoZoom(FileUtil.getUriForFile(mActivity, mCurrentPicFile), true);
+                    } else {
+                        // Without the crop, the captured file itself is uploaded as it is.
+                        ImageItem imageItem = ImageItem.create(mCurrentPicFile.getName(), mCurrentPicFile.getAbsolutePath(), true);
+                        uploadImage(imageItem);
+                    }
                 } else {
                     ToastUtil.toastLong("出现了点问题");
                 }
@@ -337,7 +368,13 @@
                 try {
                     Uri uri = data.getData();
                     if (uri != null) {
-                        startPhotoZoom(uri, false);
+                        if (isCropEnabled()) {
+                            startPhotoZoom(uri, false);
+                        } else {
+                            // Without the crop, the gallery Uri is read back the same way as the
+                            // crop output on Q and uploaded directly.
+                            uploadImageFromUri(uri);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -350,12 +387,7 @@
                 // file's name and absolute path.
                 if (mImageFile != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ArrayList<ImageItem> imageItems = GlobalImageLoader.getImageItem(mActivity, mUriPath);
-                        if (imageItems != null && !imageItems.isEmpty()) {
-                            uploadImage(imageItems.get(0));
-                        } else {
-                            ToastUtil.toastLong("出现了点问题");
-                        }
+                        uploadImageFromUri(mUriPath);
                     } else {
                         ImageItem imageItem = ImageItem.create(mImageFile.getName(), mImageFile.getAbsolutePath(), true);
                         uploadImage(imageItem);
